When the tool grid's attention wiggle is stopped midway, the wiggling icon can stay tilted. That happens when the screen calls cancelRotation directly, when the grid is detached, when another tile is tapped, or when a different icon starts wiggling. The icon is only straightened when its own tool is unfocused or when a round ends normally. A crooked icon looks broken and stays that way until the next status update happens to touch that tile. Whenever the wiggle is stopped, for any reason, the icon it was turning should return to upright.

The wiggle is an ObjectAnimator on the "rotation" property of a tile's icon container. It uses a CycleInterpolator(7) over 0 to 10, so during a round the icon swings between about -10 and 10 degrees. cancelRotation clears the handler's queued restart, cancels the animator and nulls the field. Cancelling an animator only stops it. It does not restore the property, so the view keeps whatever angle the last frame gave it. The code already knows this: in onAnimationRepeat it cancels the animation and then explicitly calls target.setRotation(0). cancelRotation does nothing of the kind, and it has no reference to the target that it could reset.

Some paths happen to hide this. setToolFocused resets holder.iconContainer's rotation, and updateToolItemStatus unfocuses every configured tool before refocusing. So a full status refresh straightens tiles for tool ids 1 to 4. Other paths do not get that help. The click handler calls cancelRotation and then unfocuses only the tapped tool. If the wiggling icon belongs to tool 1 and the user taps tool 5 or 6, which have tiles but no ToolItem config, nothing straightens tool 1's icon. The screen also calls toolsGrid.cancelRotation() directly, and onDetachedFromWindow calls it too. Both leave the icon at its last angle. Starting a wiggle on a new target also calls cancelRotation first, so the previous target can be left crooked.

Here is a concrete case. The wiggle is running on tool 1's icon container and the current frame has it at, say, 6 degrees. The screen calls cancelRotation. Today the animator is cancelled and the container stays at 6 degrees until something later happens to call setToolFocused for tool 1. After the change, cancelRotation also sets that container's rotation to 0, so it is upright immediately. Now take the 600 ms pause between rounds. The listener has already reset the rotation to 0 and a restart is queued. cancelRotation removes the restart as before and sets an angle that is already 0. Nothing visible changes, which is correct.

The fix is to remember the target. I keep it in a field next to rotationAnimator, set it in startRotationAnimation just after the null check, and clear it in cancelRotation after setting its rotation back to 0. The field has to survive the pause between rounds. The listener's reset in onAnimationRepeat leaves it set, so that a later cancelRotation still knows which view to straighten. It is cleared only by cancelRotation. Because startRotationAnimation always calls cancelRotation first, a restart from the handler resets the old target, which is the same view, and then records it again. That does no harm.

One alternative the code suggests is to override onAnimationCancel in the existing AnimatorListenerAdapter and reset the target there. That would work for the live-animation case. But it spreads teardown across a callback. It also fires on the listener's own animation.cancel() inside onAnimationRepeat, which would make the reset there redundant. The explicit field keeps all teardown inside cancelRotation, beside the handler and animator cleanup that already live there, and it does not depend on whether a cancel callback fires for an animator that was already cancelled. Another alternative is to have callers of cancelRotation call setToolFocused afterwards. That would not cover tiles without a config, nor the screen's direct call.

The reset in setToolFocused stays. It still guards the tile being refreshed, and it costs nothing. The comment at the top of setToolFocused says leaving focus stops the shared rotation for any tool. I extend it to note that the stopped icon is also straightened, so it stays accurate. The class header describes the animator and handler as shared state that cancelRotation clears. It now also mentions the target and the straightening.

The change has one behaviour a caller can notice. Any direct call to cancelRotation, such as the screen's call, now leaves the previously wiggling icon at rotation 0 instead of at an arbitrary angle. The method's signature does not change, and none of the existing calls to updateToolItemStatus, addToolView or the listener setter are affected.

All callers of cancelRotation are probably on the main thread, since they are either view callbacks or fragment code. The handler is bound to the main looper, so touching the view's rotation there is safe. If the target has been detached, setRotation on it is still harmless.

A test should start a wiggle on a plain view, advance the animation to a frame where the rotation is non-zero, call cancelRotation, and assert that the rotation is 0 and the target field is null. A second case should let one round finish so that the restart is queued, call cancelRotation during the pause, and check that no new animation starts and the rotation is still 0. A third case should start the wiggle on one view, then start it on another, and assert that the first view is back at 0.

@@ -4,8 +4,8 @@
  * callers add them with addToolView, keyed by the same tool id. updateToolItemStatus then runs
  * each config's FocusCriteria, switches each tile's title, color and badge through setToolFocused,
  * and can start a looping wiggle animation on one focused icon. Clicks are debounced and forwarded
- * to an OnToolClickListener. The animator and the main-looper handler are shared state that
- * cancelRotation clears.
+ * to an OnToolClickListener. The animator, the icon it turns and the main-looper handler are
+ * shared state that cancelRotation clears, putting that icon back upright as it does so.
  */
 package com.welvelix.wifimaster.wifi.ui.view;
 
@@ -290,7 +290,7 @@
 
     public final void setToolFocused(ToolItem toolItem, boolean isFocused) {
         // Leaving the focused state stops the shared rotation, which may belong to any tool, not
-        // just this one.
+        // just this one; cancelRotation also straightens whichever icon was wiggling.
         if (toolItem.config.beInFocused && !isFocused) {
             cancelRotation();
         }
@@ -356,6 +356,12 @@
      */
     public ObjectAnimator rotationAnimator;
 
+    /**
+     * The view the wiggle turns, kept through the pause between rounds so cancelRotation can put
+     * it back upright; null when no wiggle is running or queued.
+     */
+    public View rotationTarget;
+
     public final void cancelRotation() {
         // Removing all callbacks drops a queued restart too, otherwise a cancelled wiggle would
         // start again 600 ms later.
@@ -364,6 +370,12 @@
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
+        // Cancelling an animator leaves the property at its last animated value, so the icon
+        // would stay tilted wherever the wiggle stopped; put it back upright.
+        if (rotationTarget != null) {
+            rotationTarget.setRotation(0);
+            rotationTarget = null;
+        }
     }
 
     @Override
@@ -379,6 +391,8 @@
         if (target == null) {
             return;
         }
+        // Remembered so any later cancelRotation, from this view or a caller, can straighten it.
+        rotationTarget = target;
 
         final long roundDuration = 1500;
         // continue to rotate
